When the configuration tree is indexed, every extension is accepted under whatever key class its config used. A null extension or an extension of the wrong type is indexed without complaint. The problem only surfaces later, when a controller iterates the result of getExtensionsByClass and hits a NullPointerException or ClassCastException with no hint of which config caused it. Indexing should reject such entries at once, with a message naming the config, the key class and the extension type. A failure while the diagram config initializes should likewise report which diagram type it was building, keeping the original cause.

The root of the tree builds two indexes in initChildren. A ConfigVisitor walks every config and, in preChildren, copies each entry of config.getExtensions() into m_extensionsByClass (key class to extensions) and m_configsByExtension (extension to configs). Nothing about an entry is checked. The key is a Class<?> and the value is an Object, and both go straight into the MultivaluedMaps.

The trouble shows up on the way out. getExtensionsByClass(Class<T> key) takes the stored collection and returns it as Collection<T>. That is an unchecked view: whatever was put in under that key comes back typed as T. Controllers such as RemoveFromDiagramController take the result as Collection<GraphicDeleteHandler>, and BatchSelectionController loops over it as T. If a config registered, say, a String under ResourcePicker.class, the index accepts it today. The first caller that loops over getExtensionsByClass(ResourcePicker.class) then fails with a ClassCastException at its own loop, inside controller code, with nothing that says which config caused it. A null value is worse. It sits in the hash set as a valid member, and it becomes a key in m_configsByExtension as well. The failure is then a NullPointerException in a handler loop, probably long after startup.

The best place to catch this is the walk itself. That is the one spot where the offending config, the key class and the value are all in hand. So I check each entry just before it is indexed, in a small private static helper called from preChildren. It throws IllegalStateException when the key is null, when the extension is null, or when key.isInstance(extension) is false. Each message starts with the config's getId(), so the author of the faulty config can find it.

I considered checking in getExtensionsByClass instead, by filtering or casting each element with key.cast. That would put the cost on every query and report the problem at the caller again. Filtering would also hide the bad entry rather than report it. Checking once at index time is cheaper and points at the source. It also makes the unchecked cast in getExtensionsByClass actually safe, which deserves a line in the field's comment.

isInstance is the right test rather than comparing extension.getClass() with the key. Extensions are normally registered under an interface or base class they implement, like ShapeHideShowHandler or SemanticDeleteHandler. isInstance accepts those and still rejects unrelated types. The root's own registration, putExtension(ConfigManager.class, this), passes trivially. An equal object registered by several configs under the same key stays legal: the hash sets still drop duplicates, and the reverse index still maps it to every config that registered it.

For an example, take a config whose getId() returns "x" and which registers a String under ResourcePicker.class. Today initChildren finishes normally. getExtensionsByClass(ResourcePicker.class) returns a set holding the String, and the first loop that treats it as a ResourcePicker throws ClassCastException. With the check, initChildren throws IllegalStateException with the message "Config 'x' registers an extension of type java.lang.String under key class " followed by ResourcePicker's fully qualified name and ", which that extension is not an instance of". The same config registering null under that key gives "Config 'x' registers a null extension under key class ...". A well-formed tree, like the one the existing test builds with a picker on its first child, indexes exactly as before. getExtensionsByClass(ResourcePicker.class) still contains the picker and getConfigsByExtension(picker) still contains that config.

The second weak spot is setupDiagramConfig. The DiagramConfig is attached with addChild before init, because its init reads the parent to find DiagramExtensions. If init throws, the exception leaves initChildren raw and carries no hint of which diagram type was being built. m_diagramConfig is also left null while a half-initialized child stays in the tree. I wrap that single init call and rethrow a RuntimeException as IllegalStateException. The message names the diagram through m_diagramInfo.getName(), and the original exception is kept as the cause, so no stack information is lost. I catch only RuntimeException, so Errors pass through untouched. I keep the assignment to m_diagramConfig after the call so that it stays null on failure, and a comment records that the child remains attached. Removing it would depend on tree operations I would rather not rely on here.

This does change what a caller sees in two cases. A tree with a malformed extension entry now fails during initialization instead of later. A runtime failure inside DiagramConfig.init now arrives as IllegalStateException wrapping the original. The construction in ModelerHook probably does not catch specific exception types around initialization, but that still has to be checked. getExtensionsByClass and getConfigsByExtension keep their results and their empty-set fallback for unknown keys.

The comments need to follow. The field comment on m_extensionsByClass should say that the values are checked non-null instances of their key. The comment on initChildren should mention that a malformed entry aborts initialization. The note about extensions created in DiagramConfig.init not being indexed stays true, since setupDiagramConfig still runs after the walk.

A test should build a tree where one child registers an object under a key class it does not implement. It should assert that initialization throws IllegalStateException and that the message contains that child's ID and both class names. A second case should register a null extension and expect the "null extension" message. A third should make DiagramConfig initialization fail, if the test setup allows it, and assert that the thrown exception's cause is the original and that the message names the diagram. The existing positive case stays as it is, proving that valid trees index unchanged.

@@ -23,7 +23,8 @@
 
   /**
    * Maps a key class to the extensions registered under it across the whole tree; the hash-set
-   * values drop equal duplicates.
+   * values drop equal duplicates. Every value is checked, as the tree is walked, to be a non-null
+   * instance of its key, which is what makes the unchecked cast in getExtensionsByClass safe.
    */
   private MultivaluedMap<Class<?>, Object> m_extensionsByClass =
       new MultivaluedMap<Class<?>, Object>(HashMap.class, HashSet.class);
@@ -66,13 +67,22 @@
     // The config is attached before init because DiagramConfig.init reads its parent config to
     // find DiagramExtensions.
     addChild(diagramConfig);
-    diagramConfig.init();
+    try {
+      diagramConfig.init();
+    }
+    catch (RuntimeException e) {
+      // The child stays attached and m_diagramConfig stays null; report which diagram failed.
+      throw new IllegalStateException("Could not initialize the diagram config for diagram type '"
+          + m_diagramInfo.getName() + "'", e);
+    }
     m_diagramConfig = diagramConfig;
   }
 
   /**
    * Because setupDiagramConfig runs after the walk, extensions the DiagramConfig creates in its
-   * init are in neither index.
+   * init are in neither index. An extension entry with a null key, a null value, or a value that
+   * is not an instance of its key aborts initialization with an IllegalStateException naming the
+   * config that registered it.
    */
   protected void initChildren() {
     createChildrenFromHS(m_components, ModelerConfig.class);
@@ -86,6 +96,7 @@
           for (Map.Entry<Class<?>, Object> entry : extensions) {
             Class<?> key = entry.getKey();
             Object extension = entry.getValue();
+            checkExtension(config, key, extension);
             m_extensionsByClass.put(key, extension);
             m_configsByExtension.put(extension, config);
           }
@@ -99,6 +110,29 @@
 
     // Now we can build the DiagramConfig
     setupDiagramConfig();
+  }
+
+  /**
+   * Checks one extension entry of a config before it is indexed. getExtensionsByClass hands the
+   * indexed values back typed as their key, so an entry whose value is null or not an instance of
+   * its key would otherwise surface later as a NullPointerException or ClassCastException in a
+   * caller, far from the config that registered it.
+   */
+  private static void checkExtension(ModelerConfig config, Class<?> key, Object extension) {
+    if (key == null) {
+      throw new IllegalStateException("Config '" + config.getId() + "' registers extension "
+          + extension + " under a null key class");
+    }
+    if (extension == null) {
+      throw new IllegalStateException("Config '" + config.getId()
+          + "' registers a null extension under key class " + key.getName());
+    }
+    if (!key.isInstance(extension)) {
+      throw new IllegalStateException("Config '" + config.getId()
+          + "' registers an extension of type " + extension.getClass().getName()
+          + " under key class " + key.getName()
+          + ", which that extension is not an instance of");
+    }
   }
 
   public <T> Collection<T> getExtensionsByClass(Class<T> key) {
